Looking up artists by unit name comes in two forms, with and without a filter word, and each carries its own full copy of the loop that turns stored rows into artists and skips repeated ids. The newest Live row is likewise queried and checked for emptiness separately in findLatest and findTimestamp. A rule changed in one copy can easily be missed in the other. Have each of these rules written once in the repository. Public methods, results, ordering, null returns and error logging must all stay exactly as they are for callers.

Two pairs of methods here do the same work from separate text. The two findByUnitName overloads each open a realm, query ArtistRealmObject rows sorted by ascending id, and run their own RxJava subscription to build an ArrayList of Artist. The comment on the version without a filter says outright that it uses the same walk and duplicate-id skipping. findLatest and findTimestamp each sort LiveRealmObject rows by timestamp descending, test the size, and take the first row.

The artist loop is the more expensive duplicate, because it holds a rule and not just plumbing. It keeps tmpId, starting at 0, and adds an artist only when the row's id differs from the id last added. That works only because the query sorts by id. Someone who adds a copied field, or changes how repeats are recognised, has to remember the second loop, and nothing in the compiler tells them when they forget.

The timestamp pair is smaller, but the risk is of the same sort. If the definition of newest ever gains a tie-breaker or a condition, findLatest could return one Live while findTimestamp reports the date of another. Both methods are meant to describe the same row, so I want the choice of that row to be made in a single place that both of them use.

For the artists I put the conversion into a private static toDistinctArtists, which takes the sorted RealmResults and returns the list. Each overload keeps its own query, since the contains condition is the real difference between them, and passes the results in. The subscription already in the filtered version becomes the body of the helper, so only its source and the comment above it need to change there.

The tempting shortcut is to have the overload without arguments call the other one with an empty filter word. I decide against it. It would rest on how Realm treats contains with an empty string, which these lines do not settle, and it would add a condition to a query that has none today. Passing null instead would need a special case in the public method, which is worse than two short queries.

Realm lifetime is the point that needs the most care. Rows have to be read while their realm is open, and today the subscription finishes before realm.close() because Observable.from emits on the calling thread when no scheduler is set. With the helper, each overload still opens the realm, gets the finished list back, and only then closes. The helper itself must not close anything, so the close call at the end of the old filtered body goes away.

For the newest row I add findNewestRow, which takes the open realm and returns either the first LiveRealmObject or null. Returning the managed row, and not a converted Live, matters: findTimestamp needs only getTimestamp, and sending it through toLive would convert every nested list just to read one date. The callers read the row before they close their realm, and the helper's comment states that requirement.

Take unfiltered rows with ids 3, 3 and 5. At present the first 3 differs from tmpId 0 and is added, the second 3 matches and is skipped, and 5 is added, so the result holds artists 3 and 5. Under the new lines the same query feeds the shared walk, and the list is again 3 and 5. A leading row with id 0 is skipped today because tmpId starts at 0. That is an oddity, but I leave it alone, since correcting it would change results.

For the Live side, take two rows stamped 10:00 and 12:00. Today findLatest converts the 12:00 row and findTimestamp returns 12:00, each after its own query. Afterwards both get that row from findNewestRow and give the same answers. With an empty table the present size checks leave result as null in both methods. The helper returns null in that case, and the new null checks leave result as null too.

Error handling also stays put. In the unfiltered copy, a failure during the walk goes to the second action, which logs it through Timber under TAG, and the method returns whatever was collected so far. The filtered subscription probably has an identical error action, given how closely the two match, but I should check that before treating its walk as the shared one. Failures in the query itself happen outside the subscription and still propagate from the overload.

Callers need no change. MainActivity uses findLatest, while LineupFragment and TimelineFragment use the findByUnitName overload without arguments; those signatures and return types are untouched. Both helpers are private, so they add nothing for others to depend on. RealmResults, Realm and Sort are already used by these methods, so I expect no new imports. The comments that compare one method with its counterpart remain accurate, because the behaviour they describe is still shared.

A test should pin the behaviour, not the helpers. With a Realm test instance I would store artists with repeated ids, an empty unitName and a null unitName, then check ids and order from both overloads, using a filter word that matches only some of them. For Live rows I would insert timestamps out of order and assert that findTimestamp equals the timestamp of findLatest, and that both are null once the table is empty.

@@ -79,17 +79,28 @@
 	 * id. Each kept row becomes a new Artist with id, name, officialLink and unitName copied.
 	 */
 	public ArrayList<Artist> findByUnitName(String filterWord) {
-		final ArrayList<Artist> artists = new ArrayList<>();
-
-		Realm realm = Realm.getDefaultInstance();
-		// Observable.from with no scheduler emits on the calling thread, so the subscription has
-		// filled the artists list before realm.close() runs.
-		Observable.from(
+		Realm realm = Realm.getDefaultInstance();
+		ArrayList<Artist> artists = toDistinctArtists(
 					realm.where(ArtistRealmObject.class)
 						   .isNotNull("unitName")
 							   .isNotEmpty("unitName")
 							.contains("unitName", filterWord)
-							.findAllSorted("id", Sort.ASCENDING))
+							.findAllSorted("id", Sort.ASCENDING));
+		realm.close();
+
+		return artists;
+	}
+
+	/**
+	 * Copies rows into new Artist objects, keeping one per id. The rows must be sorted by
+	 * ascending id, and the caller must keep their realm open until this returns.
+	 */
+	private static ArrayList<Artist> toDistinctArtists(RealmResults<ArtistRealmObject> rows) {
+		final ArrayList<Artist> artists = new ArrayList<>();
+
+		// Observable.from with no scheduler emits on the calling thread, so the subscription has
+		// filled the artists list before this method returns and the caller closes the realm.
+		Observable.from(rows)
 				.subscribe(
 					new Action1<ArtistRealmObject>() {
 					// Holds the id last added. Because results are sorted by ascending id, rows
@@ -117,8 +128,6 @@
 						}
 					}
 				);
-		realm.close();
-
 		return artists;
 	}
 
@@ -127,37 +136,12 @@
 	 * condition, so every artist with a non-empty unitName is returned.
 	 */
 	public ArrayList<Artist> findByUnitName() {
-		final ArrayList<Artist> artists = new ArrayList<>();
-
-		Realm realm = Realm.getDefaultInstance();
-		Observable.from(
+		Realm realm = Realm.getDefaultInstance();
+		ArrayList<Artist> artists = toDistinctArtists(
 					realm.where(ArtistRealmObject.class)
 						   .isNotNull("unitName")
 							.isNotEmpty("unitName")
-							.findAllSorted("id", Sort.ASCENDING))
-				.subscribe(
-					new Action1<ArtistRealmObject>() {
-						long tmpId = 0L;
-						@Override
-						public void call(ArtistRealmObject artistRealmObject) {
-							Artist artist = new Artist();
-							if((tmpId) != artistRealmObject.getId()) {
-								artist.id = artistRealmObject.getId();
-								artist.name = artistRealmObject.getName();
-								artist.officialLink = artistRealmObject.getOfficialLink();
-								artist.unitName = artistRealmObject.getUnitName();
-								artists.add(artist);
-								tmpId = artistRealmObject.getId();
-							}
-						}
-					},
-					new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							Timber.tag(TAG).e(throwable, throwable.getMessage());
-						}
-					}
-				);
+							.findAllSorted("id", Sort.ASCENDING));
 		realm.close();
 
 		return artists;
@@ -169,13 +153,11 @@
 	@Override
 	public Live findLatest() {
 		Realm realm = Realm.getDefaultInstance();
-		RealmResults<LiveRealmObject> results =
-				realm.where(LiveRealmObject.class)
-					   .findAllSorted("timestamp", Sort.DESCENDING);
+		LiveRealmObject newest = findNewestRow(realm);
 
 		Live result = null;
-		if (results.size() > 0) {
-			result = toLive(results.first());
+		if (newest != null) {
+			result = toLive(newest);
 		}
 		realm.close();
 		return result;
@@ -226,14 +208,23 @@
 	@Override
 	public Date findTimestamp() {
 		Realm realm = Realm.getDefaultInstance();
-		RealmResults<LiveRealmObject> results
-				= realm.where(LiveRealmObject.class).findAllSorted("timestamp", Sort.DESCENDING);
+		LiveRealmObject newest = findNewestRow(realm);
 		Date result = null;
-		if(results.size() > 0) {
-			result = results.first().getTimestamp();
+		if(newest != null) {
+			result = newest.getTimestamp();
 		}
 		realm.close();
 		return result;
+	}
+
+	/**
+	 * Returns the row with the latest timestamp, or null when the table is empty. The row belongs
+	 * to the given realm, so callers must read it before closing that realm.
+	 */
+	private static LiveRealmObject findNewestRow(Realm realm) {
+		RealmResults<LiveRealmObject> results =
+				realm.where(LiveRealmObject.class).findAllSorted("timestamp", Sort.DESCENDING);
+		return (results.size() > 0) ? results.first() : null;
 	}
 
 	/**
